The third-party purchase test only works when the first plain goods row and the first non-Play channel happen to be on screen and actually exist. If the server puts discounted or subscription rows first, the chosen row can lie below the visible part of the list. The tap then fails with a bare NullPointerException. If no suitable row or channel exists at all, the test fails with an IndexOutOfBoundsException that says nothing useful. The test should reach any row it picks and fail with a clear message when there is nothing it can buy.

The test picks its targets by walking the lists. For the goods, it steps `row` forward while the row is a `limitedDiscount` or a `subscription`. For the channels, it steps `web` forward while `detail.payType == 1`. It then passes each index to `click`, which calls `findViewHolderForAdapterPosition(position).itemView` and taps the result. The comment on `click` already states the catch: the row must be laid out, or the holder lookup gives null. Nothing in the helper makes sure of that. It works only because, for the data the test sees today, the picked row is probably within the first screen of the list.

This breaks in two ways. First, the walk can land on a row that is not laid out. Suppose the server lists several discounted and subscription packs first, so `row` ends up at 5 in a dialog whose list shows only three rows. The RecyclerView has no holder for position 5. `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException inside `click`. The stack trace says nothing about a row being off screen. The same holds for the channel list if the web channels sit below several Play entries.

Second, neither loop has a bound. If every goods row is a discount or subscription, `get(row)` runs past the end and throws IndexOutOfBoundsException. The same happens if every channel has `payType == 1`. The `await` before each loop only waits until the list is non-empty, so a non-empty list with no usable entry reaches the loop as it is. In that case the test is not really failing on the purchase flow. It is failing because the fixture offers nothing it can buy, and the message should say so.

For the layout, I make `click` bring the row into existence before looking it up. It calls `scrollToPosition(position)`, measures the list at its current width and height with `EXACTLY`, and lays it out at its current bounds. The pending scroll position is applied during that layout pass, and the layout manager then binds holders around the target position. After that, `findViewHolderForAdapterPosition` should return the holder. I still check it with `assertNotNull` and a message that names the position, so a layout that cannot show the row fails plainly instead of with an NPE.

Another option is to idle the main looper after `scrollToPosition` and let the normal traversal lay the list out. Whether a frame actually runs then depends on how Robolectric drives the choreographer in the looper mode in use. Calling `measure` and `layout` directly does not depend on that and needs only `android.view.View`. Measuring at the list's own size keeps the row geometry the same as on screen, so the tap lands on a real item. This needs two new imports: `View`, and `assertNotNull` next to the existing static assertions.

For the selection, I move each walk into a small static helper that loops with a bound and returns the first index that qualifies. If none does, it throws an `AssertionError` giving how many rows or channels were checked. Throwing keeps the helpers' return type simple, and JUnit reports the error as an ordinary test failure. The conditions stay exactly as they are now: a plain row is one that is neither `limitedDiscount` nor `subscription`, and a web channel is one whose `detail.payType` is not 1. So whenever the old loops found an index, the new helpers return the same one. The test body then reads `int row = firstPlainRow(goods.getGoodsList())` and `int web = firstWebChannel(channels)`, and `bought` is still taken from `row`. The balance check, `before + amount + bonus`, therefore still refers to the same commodity.

Here is how this plays out for two cases. Goods are `[discount, subscription, plain 60+6]`, and the list shows all three. Today `row` is 2, the holder exists and the tap works. With the new helpers `row` is still 2, the scroll and layout are a no-op in effect, and the balance check still expects before + 66. Now take `[discount, discount, subscription, subscription, discount, plain]` with three rows visible. Today `row` is 5 and the test dies with an NPE in `click`. With the new code the list scrolls to position 5, its holder is bound, and the purchase goes ahead. With a goods list of only discounts, today's code throws IndexOutOfBoundsException. The new code fails with "No plain goods row among N rows".

Nothing else changes. Every assertion stays: the started activity class, the "order=" name check, the record becoming enabled, the credited balance and the "Purchase successful" toast. None is loosened. The comment above `click` becomes false once the helper lays the row out itself, so I rewrite it to describe the scroll and layout and why they are needed. The header comment still describes the flow correctly and stays as it is.

What this pins down is that the test buys the first plain row and the first web channel wherever they sit in their lists. It also makes a fixture with no purchasable row or channel fail with a message naming the cause, not with an NPE or an index error from the test's own plumbing.

@@ -6,11 +6,13 @@
 package com.taltenia.wishe.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +39,39 @@
 public class ThirdPartyPurchaseTest extends PayServerTest {
 
     /**
-     * The row must be laid out, or findViewHolderForAdapterPosition gives null.
+     * Scrolls the row into view and lays the list out again before tapping it: rows past the
+     * first screen have no view holder until then, and findViewHolderForAdapterPosition gives null.
      */
     private static void click(RecyclerView list, int position) {
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " has no view holder after scrolling to it", holder);
+        tap(holder.itemView);
+    }
+
+    /**
+     * Index of the first row that is neither a limited discount nor a subscription, so the price
+     * paid is the plain amount plus bonus.
+     */
+    private static int firstPlainRow(List<CommodityVo> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            CommodityVo vo = rows.get(i);
+            if (!vo.limitedDiscount && !vo.subscription) return i;
+        }
+        throw new AssertionError("No plain goods row among " + rows.size() + " rows");
+    }
+
+    /**
+     * Index of the first channel whose payType is not 1, i.e. one that opens the web pay page.
+     */
+    private static int firstWebChannel(List<CommodityItem> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).detail.payType != 1) return i;
+        }
+        throw new AssertionError("No non-Play channel among " + channels.size() + " channels");
     }
 
     @Test
@@ -51,16 +82,14 @@
         FirstChargeDialog goods = (FirstChargeDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(BasePayActivity.TAG_FIRST_CHARGE);
         await(() -> !goods.getGoodsList().isEmpty());
-        int row = 0;
-        while (goods.getGoodsList().get(row).limitedDiscount || goods.getGoodsList().get(row).subscription) row++;
+        int row = firstPlainRow(goods.getGoodsList());
         CommodityVo bought = goods.getGoodsList().get(row);
         click(goods.getBinding().recyclerView, row);
         PayDialogFragment pay = (PayDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(BasePayActivity.TAG_PAY_CHANNEL);
         await(() -> !pay.getMPayChannels().isEmpty());
         List<CommodityItem> channels = pay.getMPayChannels();
-        int web = 0;
-        while (channels.get(web).detail.payType == 1) web++;
+        int web = firstWebChannel(channels);
         click(pay.binding.recyclerView, web);
 
         // The order is made on the server and its pay page opens.
